The hotel reviews screen state has two parts, the detailed rating and the booking reviews, and every reduction today changes only one of them. When the rating and the first page of reviews start loading or finish together, a caller has to reduce twice, which yields an intermediate state with one part old and the other new.

We want one operation that says what happened to each part, loading, loaded or failed, and returns a single state with both applied. The parts must stay independent, so one may load while the other fails. Existing reductions must behave as before.

The reducer treats the screen state as two fields, hotelDetailedRatingViewState and hotelReviewsData. Each reduction I am looking at calls viewState.copy with exactly one of them. The header comment says so directly: an update to one part leaves the other untouched. That is right for events that concern one part, but there is no way to express an event that concerns both.

The need shows up when the two loads run side by side. HotelReviewsViewModel assigns the result of a reduction back to its viewState, as in viewState = viewStateReducer.reduceDetailedRatingLoading(viewState). If each such assignment reaches the UI, which is probable but has to be checked in the view model, two reductions in a row mean two rendered states, and the first of them is half updated.

A caller can already nest the calls by passing the result of reduceDetailedRatingLoading into reduceBookingReviewsFirstLoading. This works, but it relies on the caller threading the intermediate state correctly. If both calls receive the same original viewState and only the second result is kept, the rating change is silently lost, because the second copy takes hotelDetailedRatingViewState from the original. I want the reducer to own that composition.

Take a state whose rating field holds an earlier error form and whose hotelReviewsData is R. Under the present lines, reduceDetailedRatingLoading gives a state with buildLoading() in the rating field and R still in hotelReviewsData. Only after reduceBookingReviewsFirstLoading does hotelReviewsData become the data reducer's first-loading result for R. With the new operation, the pair DetailedRatingUpdate.Loading and BookingReviewsUpdate.FirstLoading gives that same final state from one copy, and the state with the loading rating next to R is never produced.

The second example is a mixed outcome. Suppose the rating arrives as a HotelDetailedRating called rating, and the reviews fail with a CommonError called error. Today this takes reduceDetailedRatingLoaded followed by reduceBookingReviewsError. In the new form, the caller passes DetailedRatingUpdate.Loaded(rating) and BookingReviewsUpdate.Failed(error) to reduceRatingAndReviews. The rating field becomes buildData(rating), and hotelReviewsData becomes the result of reduceBookingReviewsError for the current reviews data and error.

Mixed outcomes are also why I do not add one method per combination. Each part can be loading, loaded or failed, so there are nine pairs, and a method for each would be unreadable. Three methods for the matching pairs alone would leave out a rating that loads while the reviews fail, which is a perfectly ordinary result of two separate requests. Two small sealed types, one per part, cover all nine pairs with three cases each.

I considered nullable parameters instead, such as an optional rating next to an optional error. That would allow meaningless calls, for example with both values present or with neither, and the reducer would have to invent a rule for them. With sealed classes, Loaded always carries its data and Failed always carries its CommonError. Loaded for the reviews also requires selectedSorting, exactly as reduceBookingReviewsLoaded does now.

The result type that the view model matches on with Either.Left and Either.Right is another candidate for the parameters. However, it has no case for loading, so the start of both loads would need a separate operation. It would also tie the reducer to the way the requests report their results, whereas the present methods take plain domain values. I prefer to keep that mapping in the caller.

The mapping from an update to a new field value should exist only once. I therefore put it into two private functions, buildDetailedRating and reduceReviewsData, and let the six existing single-part methods use them as well. Otherwise buildLoading, buildData and buildError would each be called from two places, and a later change to one route could miss the other. Each when is used as an expression over a sealed type, so a new case does not compile until it is handled.

For existing callers nothing changes. The six methods keep their names, parameters and return type, and each still copies only its own field. reduceDetailedRatingError still ends in buildError with the same commonError, and reduceBookingReviewsLoaded still hands the data reducer the current reviews data, the fetched page and the sorting, in that order. The only extra work is a branch on the update and, for the loaded and failed cases, a small update object per call, which is negligible for events of this kind.

I limit the review updates to first loading, loaded and failed, because those are the phases that have a counterpart in the rating. Applying a changed sorting concerns the reviews alone, so pairing it with a rating update would add cases without a use. The method for it, reduceReviewsApplyingQueryChanges, keeps its body.

Inside the combined copy, both new values are computed from the same incoming viewState. This is safe because the rating builder receives nothing from the old state, and the reviews helper reads only viewState.hotelReviewsData. Neither part reads the field that the other one replaces, so the result cannot depend on which is computed first, and it matches the nested calls in either order. I leave the return types of the two private helpers inferred, since they are simply what the builder and the data reducer already return to copy.

The header comment needs an addition. Its claim that an update to one part leaves the other untouched still holds for single-part events, but a reader should learn there that one operation deliberately sets both fields. The comments on the existing methods that I touch stay true. A rating failure still goes through buildError, and the error for the reviews still travels down unchanged.

A test should pin down that reduceRatingAndReviews equals the two nested single-part calls for all nine pairs, starting from a state where both parts already hold something. The two mixed pairs of loaded and failed deserve explicit assertions on both fields, because a swapped branch would show there first. It is also worth asserting that the six existing methods still leave the other field equal to its input. Switching the view model to the combined operation is a separate step, since it depends on how its requests are scheduled.

@@ -5,7 +5,9 @@
  * events pass hotelReviewsData down to HotelReviewsDataReducer, which in turn passes its
  * bookingReviewsViewState to HotelBookingReviewsViewStateReducer. Each layer copies only its own
  * field, so an update to one part leaves the other untouched, and all methods return new values
- * without keeping state between calls.
+ * without keeping state between calls. When both loads start or finish together,
+ * reduceRatingAndReviews takes one update for each part and sets both fields in a single copy, so
+ * no half-updated state is produced in between.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.reducers
 
@@ -34,7 +36,7 @@
      */
     fun reduceDetailedRatingLoading(viewState: HotelReviewsViewState): HotelReviewsViewState {
         return viewState.copy(
-            hotelDetailedRatingViewState = detailedRatingViewStateBuilder.buildLoading(),
+            hotelDetailedRatingViewState = buildDetailedRating(DetailedRatingUpdate.Loading),
         )
     }
 
@@ -48,7 +50,9 @@
         detailedRating: HotelDetailedRating
     ): HotelReviewsViewState {
         return viewState.copy(
-            hotelDetailedRatingViewState = detailedRatingViewStateBuilder.buildData(detailedRating),
+            hotelDetailedRatingViewState = buildDetailedRating(
+                DetailedRatingUpdate.Loaded(detailedRating),
+            ),
         )
     }
 
@@ -61,7 +65,9 @@
         commonError: CommonError
     ): HotelReviewsViewState {
         return viewState.copy(
-            hotelDetailedRatingViewState = detailedRatingViewStateBuilder.buildError(commonError),
+            hotelDetailedRatingViewState = buildDetailedRating(
+                DetailedRatingUpdate.Failed(commonError),
+            ),
         )
     }
 
@@ -71,8 +77,7 @@
      */
     fun reduceBookingReviewsFirstLoading(viewState: HotelReviewsViewState): HotelReviewsViewState {
         return viewState.copy(
-            hotelReviewsData = reviewsDataReducer
-                .reduceBookingReviewsFirstLoading(viewState.hotelReviewsData),
+            hotelReviewsData = reduceReviewsData(viewState, BookingReviewsUpdate.FirstLoading),
         )
     }
 
@@ -87,12 +92,10 @@
         selectedSorting: HotelReviewsSorting,
     ): HotelReviewsViewState {
         return viewState.copy(
-            hotelReviewsData = reviewsDataReducer
-                .reduceBookingReviewsLoaded(
-                    viewState.hotelReviewsData,
-                    bookingReviewsData,
-                    selectedSorting,
-                ),
+            hotelReviewsData = reduceReviewsData(
+                viewState,
+                BookingReviewsUpdate.Loaded(bookingReviewsData, selectedSorting),
+            ),
         )
     }
 
@@ -105,9 +108,9 @@
         commonError: CommonError
     ): HotelReviewsViewState {
         return viewState.copy(
-            hotelReviewsData = reviewsDataReducer.reduceBookingReviewsError(
-                viewState.hotelReviewsData,
-                commonError,
+            hotelReviewsData = reduceReviewsData(
+                viewState,
+                BookingReviewsUpdate.Failed(commonError),
             ),
         )
     }
@@ -199,4 +202,89 @@
             ),
         )
     }
+
+    /**
+     * Moves both parts in one copy, for callers that start or finish the two loads together. The
+     * updates are independent of each other, so a loaded rating can be paired with failed reviews
+     * and the other way round. The result equals that of the two matching single-part calls made
+     * one after the other.
+     */
+    fun reduceRatingAndReviews(
+        viewState: HotelReviewsViewState,
+        ratingUpdate: DetailedRatingUpdate,
+        reviewsUpdate: BookingReviewsUpdate,
+    ): HotelReviewsViewState {
+        return viewState.copy(
+            hotelDetailedRatingViewState = buildDetailedRating(ratingUpdate),
+            hotelReviewsData = reduceReviewsData(viewState, reviewsUpdate),
+        )
+    }
+
+    /**
+     * Takes no view state, because the rating part is always rebuilt from the update alone.
+     */
+    private fun buildDetailedRating(update: DetailedRatingUpdate) = when (update) {
+        is DetailedRatingUpdate.Loading -> detailedRatingViewStateBuilder.buildLoading()
+        is DetailedRatingUpdate.Loaded ->
+            detailedRatingViewStateBuilder.buildData(update.detailedRating)
+        is DetailedRatingUpdate.Failed ->
+            detailedRatingViewStateBuilder.buildError(update.commonError)
+    }
+
+    /**
+     * Reads only hotelReviewsData from the view state, so the outcome does not depend on the
+     * rating part.
+     */
+    private fun reduceReviewsData(
+        viewState: HotelReviewsViewState,
+        update: BookingReviewsUpdate,
+    ) = when (update) {
+        is BookingReviewsUpdate.FirstLoading ->
+            reviewsDataReducer.reduceBookingReviewsFirstLoading(viewState.hotelReviewsData)
+        is BookingReviewsUpdate.Loaded ->
+            reviewsDataReducer.reduceBookingReviewsLoaded(
+                viewState.hotelReviewsData,
+                update.bookingReviewsData,
+                update.selectedSorting,
+            )
+        is BookingReviewsUpdate.Failed ->
+            reviewsDataReducer.reduceBookingReviewsError(
+                viewState.hotelReviewsData,
+                update.commonError,
+            )
+    }
+
+    /**
+     * What happened to the detailed rating; each case carries exactly the value it needs.
+     */
+    sealed class DetailedRatingUpdate {
+
+        object Loading : DetailedRatingUpdate()
+
+        data class Loaded(
+            val detailedRating: HotelDetailedRating,
+        ) : DetailedRatingUpdate()
+
+        data class Failed(
+            val commonError: CommonError,
+        ) : DetailedRatingUpdate()
+    }
+
+    /**
+     * What happened to the first page of booking reviews. Paging, expanding and query changes
+     * concern the reviews alone and keep their own methods.
+     */
+    sealed class BookingReviewsUpdate {
+
+        object FirstLoading : BookingReviewsUpdate()
+
+        data class Loaded(
+            val bookingReviewsData: HotelBookingReviewsData,
+            val selectedSorting: HotelReviewsSorting,
+        ) : BookingReviewsUpdate()
+
+        data class Failed(
+            val commonError: CommonError,
+        ) : BookingReviewsUpdate()
+    }
 }
